The lifecycle trail attached to crash reports is hard to interpret. Every entry names only the activity class, so two instances of the same screen, such as one recreated after rotation, look identical. Nothing shows when the app moved between foreground and background, although the report states that flag, and nothing shows the resumed count that decides it. A pause with no recorded resume passes silently, and the trail gives no hint of where recording began. The trail should explain itself: which instance acted, how the count moved, when the foreground state changed, and where it starts.

Today the recorder appends one line per lifecycle callback. Each line is a formatted timestamp, the activity's full class name and a short event word, for example a time followed by com.example.MainActivity onResume. Alongside it, the callbacks keep a resumedCount and set the inForeground flag. Every resume sets it, and every stop sets it to whether resumedCount is still above zero. The crash record copies the joined text, the run duration and the flag, so a reader of a report sees a foreground value and a list of events side by side.

The trouble is that the list cannot justify the flag. The count that decides it never appears in the text, and the moment the flag flips is not marked. A reader has to replay every pause and resume in their head to see why the report says background. Those two facts are what I want the trail to carry.

Instances are a second gap. When an activity is recreated, the old and the new instance share a class name. A sequence like onPause, onStop, onDestroy, onCreate, onStart, onResume then reads as one activity doing everything, when really two objects overlap. I plan to join the class name and the hexadecimal identity hash with an at sign, the way Object's default text does. The value comes from System.identityHashCode, so an activity that overrides hashCode or toString cannot change it. It is not unique over the life of a process, but within the short window of one trail it is enough to tell overlapping instances apart.

Third, the floor in onActivityPaused hides a case that is worth seeing. When a pause arrives with resumedCount already at zero, the code skips the decrement and logs a plain onPause. That case most likely means an activity was resumed before the callbacks were registered. Such a pause should stand out, because it tells the reader the count, and so the flag, started from an incomplete picture. I want that branch to write a distinct marker. The branch with a matching resume should report the count after the decrement.

Fourth, the trail has no visible start. The constructor registers the callbacks and then stays silent. I want one entry at construction, so a reader knows that anything missing before that line was never observed and was not lost. That entry, and the foreground transition lines, belong to no activity, so appendRecord cannot write them. It needs an activity for the class name. I am adding a sibling, appendAppRecord, which writes the timestamp, an [app] marker and the event text through the same FormatUtils call. App-level lines then keep the same leading shape as activity lines and stay easy to scan.

The transition lines belong in setInForeground. Its return value is ignored today and it is private, so I can change its meaning. It will compare the new value with the current one. If they are equal it returns false and writes nothing. If they differ it stores the value, appends enter foreground or enter background, and returns true. Writing only on change keeps the trail quiet: moving from one activity to the next resumes again while already in the foreground, and that adds no line. I considered logging the flag on every resume and stop, but that would double the length of the trail and bury the one or two lines that matter.

Ordering needs some care. In onActivityResumed the flag is set before the event line is appended. If setInForeground now writes a line, the enter foreground line would come before the onResume that caused it. I am moving the call after appendRecord in both resume and stop so that cause comes before effect. The final state of the flag is the same either way, because nothing reads it between the two statements. The resume, pause and stop texts gain a resumed= suffix with the count after the callback's own update. The pause with no matching resume reads onPause resumed=0 unmatched.

As an example, take activity A resumed, then B opened, then the home button, after construction. The present lines give six entries: A onResume, A onPause, B onResume, A onStop, B onPause, B onStop, each after a timestamp and with no instance tag. The flag ends false with no line saying when. The new lines give nine. First comes [app] recorder registered. Then A@hash onResume resumed=1, followed by [app] enter foreground. Then A@hash onPause resumed=0, B@hash onResume resumed=1 and A@hash onStop resumed=1, with no transition, because the count is still one. Finally B@hash onPause resumed=0, B@hash onStop resumed=0 and [app] enter background. The stop of A shows right there why the flag stayed true.

For a second example, suppose registration happens while an activity is already resumed, and that activity then pauses and stops. Today the trail shows onPause and onStop and the flag stays false. No line hints that the first resume was never seen. With the new lines the pause reads onPause resumed=0 unmatched and the stop reads onStop resumed=0. Because the flag was already false, no transition line follows, which matches what the flag actually did.

Callers notice only the text. isInForeground and getRunDuration return what they return today. getRecordsText joins entries the same way, but a fresh recorder now already holds the registration line, so its text is no longer empty right after construction. Entry texts change as described. I am treating the joined records as free-form report text and not as a format any parser depends on. CrashRecord stores it as a single string, and I expect no server splits it, though that is worth checking before release. The comments at the top of the file, on the constructor, on appendRecord, on the callbacks class and in the stop trace describe the old format or order, so each of them has to say what the code now does.

A test should pin down several things. A new recorder's text is exactly one [app] recorder registered line. Resume, pause and stop carry the count after their update. Repeated resumes while in the foreground write a single enter foreground line. A stop with a resumed activity behind it writes no transition. A pause at zero is tagged unmatched and leaves the count at zero. Two distinct activity objects of one class produce different @ tags. Transition lines must follow the event line that caused them. The list still grows without bound for the life of the process, now a little faster. I am leaving that alone, because a cap changes what a report contains and deserves its own discussion.

@@ -1,9 +1,11 @@
 /*
- * Tracks activity lifecycle events for crash reports. Construction records the start time and
- * registers a callback object on the application. That object appends a timestamped line for each
- * create, start, resume, pause, stop, save-state and destroy event and keeps a foreground flag up
- * to date. CrashHandler builds one during its own construction, and getRecordsText, getRunDuration
- * and isInForeground read the accumulated state.
+ * Tracks activity lifecycle events for crash reports. Construction records the start time,
+ * registers a callback object on the application and appends a registration entry. That object
+ * appends a timestamped line for each create, start, resume, pause, stop, save-state and destroy
+ * event, tags each line with the activity instance, notes the resumed count on resume, pause and
+ * stop, and keeps a foreground flag up to date, appending a line whenever that flag changes.
+ * CrashHandler builds one during its own construction, and getRecordsText, getRunDuration and
+ * isInForeground read the accumulated state.
  */
 package com.galrotor.component.appquality.crash;
 
@@ -39,13 +41,15 @@
 
     /**
      * getApplicationContext must return an Application, or the cast throws. The callbacks are
-     * never unregistered, so they keep appending for the life of the process.
+     * never unregistered, so they keep appending for the life of the process. The first entry
+     * marks registration, so a reader knows that earlier events were never observed.
      */
     public LifecycleRecorder(Context context) {
         this.startTime = System.currentTimeMillis();
         this.records = new ArrayList<>();
         Application application = (Application) context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        appendAppRecord("recorder registered");
     }
 
     /**
@@ -86,25 +90,48 @@
     }
 
     /**
-     * Each entry is the formatted current time, the activity's full class name and the event text,
-     * separated by spaces, for example a time followed by com.example.MainActivity onResume.
+     * Each entry is the formatted current time, the activity's full class name joined by @ to the
+     * hexadecimal identity hash of the instance, and the event text, separated by spaces, for
+     * example a time followed by com.example.MainActivity@1b2c3d4 onResume resumed=1. The hash
+     * tells apart two instances of one class, such as one recreated after a configuration change.
      */
     private void appendRecord(Activity activity, String method) {
-        String record = String.format("%s %s %s",
+        String record = String.format("%s %s@%s %s",
                 FormatUtils.datetimeYMDHMS(new Date()),
                 activity.getClass().getName(),
+                Integer.toHexString(System.identityHashCode(activity)),
                 method);
         this.records.add(record);
     }
 
+    /**
+     * Entries that belong to no activity carry the formatted current time, the [app] marker and
+     * the event text, for example a time followed by [app] enter background.
+     */
+    private void appendAppRecord(String event) {
+        String record = String.format("%s [app] %s",
+                FormatUtils.datetimeYMDHMS(new Date()),
+                event);
+        this.records.add(record);
+    }
+
+    /**
+     * Stores the foreground flag and appends an entry only when its value changes, so repeated
+     * resumes while already in the foreground add nothing. Returns whether the flag changed.
+     */
     private boolean setInForeground(boolean inForeground) {
+        if (this.inForeground == inForeground) {
+            return false;
+        }
         this.inForeground = inForeground;
-        return inForeground;
+        appendAppRecord(inForeground ? "enter foreground" : "enter background");
+        return true;
     }
 
     /**
      * Foreground state is set on any resume and cleared on a stop only while no activity is resumed,
-     * so an activity stopping behind the next one keeps it set. The entry list only grows while the
+     * so an activity stopping behind the next one keeps it set. Each change of that state appends
+     * its own entry right after the event that caused it. The entry list only grows while the
      * process lives.
      */
     public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -128,8 +155,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             resumedCount++;
+            appendRecord(activity, "onResume resumed=" + resumedCount);
             setInForeground(true);
-            appendRecord(activity, "onResume");
         }
 
         @Override
@@ -138,17 +165,21 @@
             // activity resumed before registration, from driving the count negative.
             if (resumedCount > 0) {
                 resumedCount--;
+                appendRecord(activity, "onPause resumed=" + resumedCount);
+            } else {
+                // Tagged so a reader knows the count started from an incomplete picture.
+                appendRecord(activity, "onPause resumed=0 unmatched");
             }
-            appendRecord(activity, "onPause");
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Trace: A resumed gives a count of 1. Opening B pauses A (0) and resumes B (1,
-            // foreground true), then A stops and sees 1, so foreground stays true. Pressing home
-            // pauses B (0) and stops it, which sets foreground to false.
+            // foreground true), then A stops and sees 1, so foreground stays true and no transition
+            // entry is added. Pressing home pauses B (0) and stops it, which sets foreground to
+            // false and appends an enter background entry after B's onStop.
+            appendRecord(activity, "onStop resumed=" + resumedCount);
             setInForeground(resumedCount > 0);
-            appendRecord(activity, "onStop");
         }
 
         @Override
